The view group tests are hard to read because the same details are repeated inline. The key tests pass bare numbers 6, 5, 1 and 2 as game actions and need a comment to say which direction each one is. The form XML writes out three nearly identical TextView tags in one long string. The paint test creates an image, paints it twice, and reads a pixel through an array. The tests should say what they mean, with each repeated step written once. No assertion should be dropped or loosened, and the parsed layout must stay exactly the same.

The class has two helpers today. `press` sends one key Entity to the group and returns the id of the child selected afterwards. `form` builds a vertical LinearLayout from inline XML and parses it. The three tests use them, but a lot of detail is still repeated inline, and some of it carries meaning that only the comments explain.

The clearest case is the game actions. The first test calls `press(form, 6)`, `press(form, 5)`, `press(form, 1)` and `press(form, 2)`. Its comment has to explain that 6 and 5 advance the selection and 1 and 2 step it back. The test name already says the same thing in words: down and right move forward, up and left move back. The removal test uses `press(form, 6)` twice more with no comment at all. I will give the four values names in the class: `DOWN` = 6, `RIGHT` = 5, `UP` = 1, `LEFT` = 2. The calls will then read like the test name, and the comment can talk about directions instead of digits. The values passed to `new Entity(0, gameAction, (byte) 0)` do not change, so `press(form, DOWN)` dispatches exactly what `press(form, 6)` dispatches today. I will keep the values as private constants rather than borrowing them from some platform class. The file imports nothing that defines them, and the test only depends on these four numbers.

The second repeat is reading the selected id. `press` ends with `group.getSelectedChild().getId()`, and the removal test repeats that chain right after removing "a". I will move it into a small `selectedId` helper, which `press` then calls. Behaviour stays the same, including the NullPointerException the `press` javadoc promises when nothing is selected. The `assertNull(form.getSelectedChild())` check stays as it is, because that check is meant to see the null.

The third repeat is the XML in `form`. It spells out `<TextView id="..." text="..."` three times in one string split over two lines. The middle tag is broken open so that the caller's extra attributes can go in. A helper that writes one TextView tag from an id, a text and an extra-attribute string removes that repetition. It also makes "a", "b" and "c" look alike apart from what really differs. I have to make sure the output string is identical. For `form("")`, the old code gives `<TextView id="a" text="A" height="20"/>`, then `<TextView id="b" text="B"/>`, then `<TextView id="c" text="C"/>`, inside the LinearLayout tags. The new calls are `textView("a", "A", " height=\"20\"")`, `textView("b", "B", b)` and `textView("c", "C", "")`. They produce `<TextView id="a" text="A" height="20"/>`, `<TextView id="b" text="B"/>` and `<TextView id="c" text="C"/>`, character for character. For the paint test's argument, the old middle tag is `<TextView id="b" text="B" width="100" height="30" padding="4" colorBackground="#FF0000"/>`. The helper produces the same tag, because the extra string starts with its own space, just as it is concatenated today. The javadoc on `form` still holds, since `b` still lands inside the middle TextView's tag.

The paint test has two more inline routines. First, it creates a screen-sized Image and calls `form.paint(image.getGraphics())` twice, with a comment explaining why twice. I will fold that into a `paint(group, times)` helper that creates the image, paints in a loop and returns the image. The call site becomes `paint(form, 2)`, and the comment about painting twice stays with it. The loop still calls `getGraphics()` once per paint, as today, so nothing changes if that call returns a fresh Graphics each time.

Second, the test allocates a one-element int array, calls `image.getRGB(pixel, 1, x, y, 1, 1)` and then reads `pixel[0]`. A `pixelAt(image, x, y)` helper keeps that exact argument pattern and returns the value. The assertion then becomes one line comparing `0xFFFF0000` with the pixel at `b.x + b.getWidth() - 1`, `b.y + b.getHeight() - 1`. The coordinates are the same as now, and the comment about the bottom-right pixel and the 4-pixel padding still describes what is read.

I considered folding the `form.remeasure(...)` and `findById("b")` setup into `form` as well, but the tests use them differently. The removal test needs `b` before any removal, and the paint test needs the measure before reading `b.y`. Hiding those steps would make the tests less clear, so they stay where they are.

No assertion is removed or weakened. The five navigation asserts keep their expected ids. The removal test keeps its three checks after the two removals. The paint test still checks that `b.y` is unchanged and that the corner pixel is red. The only changes are names and helpers, and each helper has exactly one job.

The edge cases are the ones the existing assertions already pin down. `press` must still throw if a key leaves no selection, and it does, since `selectedId` dereferences `getSelectedChild()` just as before. The `times` loop with 2 paints twice. The helper would accept 0 and return a blank image, but nothing in the file calls it that way. `textView` must not add a space before `/>` when the extra string is empty. It does not, so "c" stays `<TextView id="c" text="C"/>` and the parser sees the same document.

After the change, the first test reads `press(form, DOWN)` → "a", `DOWN` → "b", `RIGHT` → "c", `UP` → "b", `LEFT` → "a". That matches its name, and the comment above it no longer has to decode digits.

@@ -25,12 +25,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewGroupTest {
 
+    /** Game actions that move the selection to the next child. */
+    private static final int DOWN = 6;
+    private static final int RIGHT = 5;
+
+    /** Game actions that move the selection to the previous child. */
+    private static final int UP = 1;
+    private static final int LEFT = 2;
+
     /**
      * Dispatches one key with the given game action and returns the id of the child selected
      * afterwards. It throws a NullPointerException if no child is selected.
      */
     private static String press(ViewGroup group, int gameAction) {
         group.dispatchKey(null, new Entity(0, gameAction, (byte) 0));
+        return selectedId(group);
+    }
+
+    /** Returns the id of the child selected in the group. It throws a NullPointerException if none is. */
+    private static String selectedId(ViewGroup group) {
         return group.getSelectedChild().getId();
     }
 
@@ -42,33 +55,55 @@
         ViewerTestSupport.init();
         PackageFiles files = new PackageFiles()
                 .text("Manifest.xml", "<m><layout file=\"form.xml\"/></m>")
-                .text("form.xml", "<LinearLayout id=\"form\" orientation=\"vertical\"><TextView id=\"a\" text=\"A\" height=\"20\"/>"
-                        + "<TextView id=\"b\" text=\"B\"" + b + "/><TextView id=\"c\" text=\"C\"/></LinearLayout>");
+                .text("form.xml", "<LinearLayout id=\"form\" orientation=\"vertical\">"
+                        + textView("a", "A", " height=\"20\"") + textView("b", "B", b) + textView("c", "C", "")
+                        + "</LinearLayout>");
         return (ViewGroup) new XmlUIParser(files).parseManifest().getKspResource("form.xml");
+    }
+
+    /** Writes one TextView tag with the given id and text, followed directly by the extra attributes. */
+    private static String textView(String id, String text, String extra) {
+        return "<TextView id=\"" + id + "\" text=\"" + text + "\"" + extra + "/>";
+    }
+
+    /** Paints the group onto a new screen-sized image the given number of times and returns the image. */
+    private static Image paint(ViewGroup group, int times) {
+        Image image = Image.createImage(ViewerTestSupport.WIDTH, ViewerTestSupport.HEIGHT);
+        for (int i = 0; i < times; i++) {
+            group.paint(image.getGraphics());
+        }
+        return image;
+    }
+
+    /** Returns the colour of the one pixel of the image at x, y. */
+    private static int pixelAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 1, x, y, 1, 1);
+        return pixel[0];
     }
 
     @Test
     public void downAndRightSelectTheNextViewUpAndLeftThePrevious() throws Exception {
         ViewGroup form = form("");
 
-        // From no selection, 6 selects the first child. The assertions require 6 and 5 to advance
-        // the selection and 1 and 2 to step it back.
-        assertEquals("a", press(form, 6));
-        assertEquals("b", press(form, 6));
-        assertEquals("c", press(form, 5));
-        assertEquals("b", press(form, 1));
-        assertEquals("a", press(form, 2));
+        // From no selection, DOWN selects the first child. The assertions require DOWN and RIGHT to
+        // advance the selection and UP and LEFT to step it back.
+        assertEquals("a", press(form, DOWN));
+        assertEquals("b", press(form, DOWN));
+        assertEquals("c", press(form, RIGHT));
+        assertEquals("b", press(form, UP));
+        assertEquals("a", press(form, LEFT));
     }
 
     @Test
     public void removingAViewKeepsTheSelectionOnItsView() throws Exception {
         ViewGroup form = form("");
-        press(form, 6);
+        press(form, DOWN);
         BaseView2 b = form.findById("b");
-        assertEquals("b", press(form, 6));
+        assertEquals("b", press(form, DOWN));
         // a sits before b, so b's index shifts while its selection must not.
         form.removeChild(form.findById("a"));
-        assertEquals("b", form.getSelectedChild().getId());
+        assertEquals("b", selectedId(form));
         // Removing the selected view itself clears both the group's selection and the view's own
         // selected flag.
         form.removeChild(b);
@@ -84,15 +119,11 @@
         BaseView2 b = form.findById("b");
         int y = b.y;
         b.invalidate();
-        Image image = Image.createImage(ViewerTestSupport.WIDTH, ViewerTestSupport.HEIGHT);
-        form.paint(image.getGraphics());
         // Painted twice, so a placement that moved b on each paint would show.
-        form.paint(image.getGraphics());
+        Image image = paint(form, 2);
         assertEquals(y, b.y);
-        int[] pixel = new int[1];
         // Reads the bottom-right pixel inside b's bounds. Red there means the background reaches
         // that edge despite the 4-pixel padding.
-        image.getRGB(pixel, 1, b.x + b.getWidth() - 1, b.y + b.getHeight() - 1, 1, 1);
-        assertEquals(0xFFFF0000, pixel[0]);
+        assertEquals(0xFFFF0000, pixelAt(image, b.x + b.getWidth() - 1, b.y + b.getHeight() - 1));
     }
 }
